The small-invoice tax summary is laid out for a receipt line of exactly 48 characters: the number, rate, text and amount columns are fixed in the format pattern. Receipt printers come in different widths, and on a narrower roll each row overflows and wraps, so the tax breakdown on a printed invoice stops lining up. Callers should be able to ask for the summary at a given line width. Today's output must stay exactly as it is when no width is given, and a width too small to hold the columns should be rejected clearly.

Today formatTaxSummaryForSmallInvoice walks the tax map and formats each entry with one literal pattern, "%-4s%6s %-29s%8s\n". The inline comment describes the layout: the number is left-aligned in 4, the rate is right-aligned in 6, then one space, then the text padded to 29, then the amount right-aligned in 8. That adds up to 4 + 6 + 1 + 29 + 8 = 48 characters per row. The 48 exists only as the sum of those literals, so a caller has no way to lay the summary out for a different printer.

The only width that really needs to vary is the text column. The number, the rate and the amount have natural widths. The amount goes through formatToInvoiceDouble and then "%7s" before the outer "%8s", and that should stay put so the figures stay right-aligned on the right edge. The text produced from R.string.tax_of_s_no_n is the part that can give or take space. So the new option is a line width, and the text column gets whatever is left after the fixed columns and the single separating space: lineWidth minus 19.

I keep the existing two-argument method with its signature, and it now passes 48 to a new three-argument variant that does the work. The pos Invoice model calls the two-argument form, and it must keep producing byte-for-byte the same string. The pattern is built from named column widths plus the computed text width. At 48 the text width comes out as 29, so the assembled pattern is exactly "%-4s%6s %-29s%8s\n", the same as today. Because of that I do not need to argue that the output is merely similar. It is the same format string applied to the same arguments.

I build the pattern in a small private helper rather than inline. That keeps the loop readable and puts the validation in one place. The helper rejects any width that leaves a text column smaller than one character. The reason is concrete. At width 19 the text width would be 0, and "%-0s" is not a valid format specifier, so String.format would fail with a formatting exception deep inside the loop and a message that says nothing about line widths. An IllegalArgumentException that names the offending width is clearer, and it fires before any row is built, even for an empty map. The smallest accepted width is therefore 20.

One alternative the code suggests is to truncate the text to its column, so that a row can never exceed the line width. I am not doing that. At the default width it would change today's output whenever the localized text runs past 29 characters, and the two-argument form must not change. A padded "%-Ns" only sets a minimum width, so text longer than its column still widens its row, just as it does today. I say so in the Javadoc instead of hiding it.

Another alternative is to scale all the columns proportionally. That would move the amounts away from a fixed right-hand column and could squeeze "(10)" or a rate like "20%" below their natural size. Giving all the slack to the text column keeps the visible structure of the receipt intact.

Here is an example. Take a map with one entry, key 20.0, whose value's second field is 200.0. At the default width the row is "(1) " followed by "   20%", a space, the text padded to 29, and " $200.00". That is 48 characters when the text fits, identical to the current output. With the new variant at width 32 the pattern becomes "%-4s%6s %-13s%8s\n". The row is "(1) " and "   20%" again, then a space, then the text padded to 13, then " $200.00", which totals 32 when the text fits in 13. At width 19 the call throws before formatting anything, and at width 20 each row has a one-character text column.

Besides the method itself, the inline loop comment currently says the text is "padded to 29". With the option that is only true at the default, so I reword it to say the text takes the rest of the line and that this is 29 at 48. The class header comment gains a sentence about the small-invoice summary filling a 48-character line unless the caller asks for another width. The default width is a public constant, so a caller that stores a printer's width can compare against it or fall back to it. The column widths stay private, because nothing outside needs them.

Nothing else in the class changes. formatTaxSummaryForTablet, formatTaxValueSummary, the rounding helper and the two DecimalFormat instances are untouched, and the trim() at the end of the small summary still removes only the final newline, since every row starts with "(".

A test should pin down several things. The two-argument call and the three-argument call at 48 must return identical strings for a multi-entry map. At a narrower width such as 32, each row must be 32 characters long when the text is short enough. Width 19 must throw IllegalArgumentException and width 20 must not. Because the text comes from a string resource, the test probably needs a mocked or Robolectric context that returns a known pattern for R.string.tax_of_s_no_n. That still has to be checked against how the project's existing tests obtain a Context.

@@ -2,7 +2,8 @@
  * Turns money amounts and tax maps into display strings for invoices. Tax maps are keyed by tax
  * rate, and each value's first and second fields are amounts printed per rate. The summaries walk
  * the map in its own iteration order and number lines from 1. Amounts go through a shared
- * two-decimal pattern and rates through a whole-number pattern.
+ * two-decimal pattern and rates through a whole-number pattern. The small-invoice summary lays its
+ * columns out across a receipt line of 48 characters unless the caller asks for another width.
  */
 package at.chaos.cashboxsystem.utility;
 
@@ -25,6 +26,13 @@
     private static final DecimalFormat decimalFormat = new DecimalFormat("0.00");
     private static final DecimalFormat decimalFormatSingle = new DecimalFormat("0");
 
+    /** Characters per receipt line that the small-invoice tax summary fills unless told otherwise. */
+    public static final int DEFAULT_SMALL_INVOICE_LINE_WIDTH = 48;
+    private static final int NUMBER_COLUMN_WIDTH = 4;
+    private static final int RATE_COLUMN_WIDTH = 6;
+    private static final int AMOUNT_COLUMN_WIDTH = 8;
+    private static final int MIN_TEXT_COLUMN_WIDTH = 1;
+
     public static String formatToInvoiceDouble(double value) {
         return "$" + decimalFormat.format(value);
     }
@@ -41,15 +49,27 @@
     }
 
     public static String formatTaxSummaryForSmallInvoice(Context context, Map<Double, Tuple<Double, Double>> taxMap) {
+        return formatTaxSummaryForSmallInvoice(context, taxMap, DEFAULT_SMALL_INVOICE_LINE_WIDTH);
+    }
+
+    /**
+     * Lays the tax summary out for a receipt line of the given number of characters. The number,
+     * rate and amount columns keep their widths and the text column takes what is left, which is
+     * 29 at the default width of 48. Text longer than its column still widens its row.
+     *
+     * @throws IllegalArgumentException if the width leaves no room for the text column
+     */
+    public static String formatTaxSummaryForSmallInvoice(Context context, Map<Double, Tuple<Double, Double>> taxMap, int lineWidth) {
+        String rowFormat = smallInvoiceRowFormat(lineWidth);
         StringBuilder formatted_data = new StringBuilder();
         {
             int i = 1;
             for (Map.Entry<Double, Tuple<Double, Double>> entry : taxMap.entrySet()) {
                 // Fixed-width columns keep the rows aligned: the number is left-aligned in 4, the
-                // rate right-aligned in 6 (20.0 becomes 20%), the text padded to 29 and the amount
-                // right-aligned in 8.
+                // rate right-aligned in 6 (20.0 becomes 20%), the text padded to the rest of the
+                // line (29 at the default width of 48) and the amount right-aligned in 8.
                 formatted_data.append(
-                        String.format("%-4s%6s %-29s%8s\n",
+                        String.format(rowFormat,
                                 "(" + i + ")",
                                 decimalFormatSingle.format(entry.getKey()) + "%",
                                 String.format(context.getString(R.string.tax_of_s_no_n), (formatToInvoiceDouble(entry.getValue().first))),
@@ -59,6 +79,14 @@
             }
         }
         return formatted_data.toString().trim();
+    }
+
+    private static String smallInvoiceRowFormat(int lineWidth) {
+        // One space separates the rate from the text.
+        int textWidth = lineWidth - NUMBER_COLUMN_WIDTH - RATE_COLUMN_WIDTH - 1 - AMOUNT_COLUMN_WIDTH;
+        if (textWidth < MIN_TEXT_COLUMN_WIDTH)
+            throw new IllegalArgumentException("Line width " + lineWidth + " leaves no room for the tax text");
+        return "%-" + NUMBER_COLUMN_WIDTH + "s%" + RATE_COLUMN_WIDTH + "s %-" + textWidth + "s%" + AMOUNT_COLUMN_WIDTH + "s\n";
     }
 
     public static String formatTaxSummaryForTablet(Context context, Map<Double, Tuple<Double, Double>> taxMap) {
